When a test misuses the fake PDF document or draws something it cannot store, the failure says very little. The state exceptions do not say which page was open, where it was started or where the document was closed. An unfinished page disappears silently on close. Unencodable characters, image data that does not match its dimensions and a document without pages are all written without a word. Make these exceptions carry that context as their cause, and have the questionable cases logged as warnings, with a debug summary of what was written. Exception types, message texts and the written bytes must stay as they are.

This class stands in for the platform's PDF writer in tests, so its diagnostics matter mostly when a test goes wrong. At present it offers very little at that moment. The guards in startPage, finishPage and writeTo throw IllegalStateException with a fixed sentence and nothing else, and several doubtful situations produce no signal at all.

Take the guard in startPage. If a test starts page 1 at 612 by 792 and then starts page 2 without finishing the first, it gets "Previous page not finished!" and a stack trace of the second call. The useful fact is where the first page was started, because that is where the missing finishPage belongs. The same applies to "Current page not finished!" in writeTo and, with close as the interesting place, to "document is closed!".

The tidiest carrier for that is the exception's cause. I record a Throwable when a page is started and another when the document is first closed, and hand the fitting one to the exception. In the example above the message is still "Previous page not finished!", but the trace now continues with a cause reading "page 1 (612x792) was started here" and the frames of the first startPage call. An assertion on the type or the message text sees no difference.

The obvious alternative is to append details to the messages. I decide against it because these read like the platform's own short texts, and code or tests that compare them should keep working. Another option is to log the state just before throwing, but then the reader has to match a log line to an exception, whereas a cause is printed along with it by any test runner.

finishPage needs slightly more than a recorded trace, since "invalid page" covers several mistakes: null was passed, no page is open, or some page other than the open one was passed. A small helper builds the cause from the argument and from current. Passing null when nothing has been started gives "given null while no page is open, 0 finished so far". Passing a different page while one is open names both, and has the open page's start as its own cause. I do not claim that a rejected page was finished earlier, because it could equally belong to another document and the code cannot tell the two apart cheaply.

The recorded start trace is not cleared when a page is finished. It is only read while current is non-null, and startPage replaces it before it sets up the next page, so a stale value never reaches anyone. I state that rule on the field, because otherwise it looks like an oversight. For close, only the first call records a trace: a second close is harmless today and should not hide where the document really became unusable.

close has a quiet loss of its own. It sets current to null, so a page that was started and never finished simply vanishes. Throwing there would change behaviour, and a test that abandons a document on a cancel path may do this on purpose. A warning with the start trace attached is the right strength: it is there when someone wonders where the page went, and it fails nothing.

The next silent problem is in the page loop. The content string is turned into bytes with ISO-8859-1, and Java's getBytes replaces whatever that charset lacks with a question mark. If a page's content string contains "Ω", the file gets "?" and the test later sees wrong text with no hint why. The recording canvas may well escape or map such characters before this point, which still has to be checked; if it does, the warning just never fires. With the new check, that one character yields a warning for the page saying 1 character was lost and that the first is U+03A9.

I count code points there rather than chars, because a surrogate pair is encoded as a single question mark and should count once. A lone surrogate is also above 0xFF and is also replaced, so it is counted correctly too. I take the content string once into a local and use it for the check, the bytes and the debug line, so the canvas is still asked for its content a single time per page.

Images carry the strongest unverified assumption. The comment in the loop says the data must already hold deflated 8-bit RGB samples for width times height pixels, yet nothing verifies it. Suppose a 2 by 2 image arrives with four bytes per pixel: it inflates to 16 bytes where 12 are declared. Today it is written as is, and the mistake surfaces, if at all, as odd colours or a decoding failure in whatever reads the file. The new check inflates the data and warns that /Im0 holds 16 sample bytes where 2x2 needs 12.

That check has to deal with three outcomes besides a match. Data that is not deflate at all raises DataFormatException, which I log with how many bytes came out before it. Data that stops early makes inflate return 0 without finishing, so I test finished() after the loop instead of reporting a mere size difference. Otherwise the totals are compared, in long arithmetic so that large dimensions cannot overflow. The Inflater is ended in a finally block, since it holds native memory. Inflating every image on each write costs some time, which is acceptable in test code.

A document with no pages is also worth a warning before writing, since a page tree with a count of zero is something PDF readers commonly reject. The rest is debug output: one line per page with its object numbers and the content size before and after compression, one per image with its object number and dimensions, and a closing line with the totals. Those numbers make it much easier to look at a written file next to the run that made it. EditorShareTest and ImportActivityTest both run with this shadow and the PDF renderer shadows together, so a bad file written here is likely to show up first on the reading side.

I use android.util.Log because the class already lives among Android types and Robolectric captures that log, so a test can assert on it. I stay at warning and debug level and never use error, because some test rules treat unexpected error lines as failures and none of these cases fails today. The checks only read the strings and arrays, so the stream receives the same bytes in the same order. The header comment says that close only marks the document closed, and since it now also logs, I reword that sentence.

Tests should pin the cause as well as the unchanged message: start a page twice and expect "Previous page not finished!" with a cause naming page 1, then close and call writeTo and expect the cause to point at the close call. For the log, I would cover a page left open at close, a content string with one character outside the charset, and an image whose samples are the wrong length, each giving exactly one warning. A well-formed document should produce no warnings, and that is the case I would guard most carefully, since noisy diagnostics stop being read.

@@ -3,14 +3,17 @@
  * PdfRecordingCanvas, finishPage files that page's info and canvas in matching order, and writeTo
  * turns the filed canvases into a PDF 1.4 file through the inner Writer. Only one page may be open
  * at a time. Every canvas shares one image list, so image numbers run across the whole document.
- * close only marks the document closed; after it, startPage, finishPage and writeTo throw
- * IllegalStateException.
+ * close marks the document closed and warns about a page left open; after it, startPage, finishPage
+ * and writeTo throw IllegalStateException. The messages of these exceptions are short; their cause
+ * tells where the open page was started or where the document was closed. Input that would give a
+ * damaged or misleading file is still written, but logged as a warning under the class name.
  */
 package com.zenvitec.pdf.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 /**
  * Stand-in for the platform's PDF writer (android.graphics.pdf.PdfDocument and so
@@ -47,6 +52,15 @@
 	private PdfDocument.Page current;
 	private PdfRecordingCanvas currentCanvas;
 	private boolean closed;
+	/** Tag of every line this class logs: warnings for doubtful input, debug for what was written. */
+	private static final String TAG = "ShadowPdfDocument";
+	/**
+	 * Stack trace of the last startPage call. It is only meaningful while current is set, so
+	 * finishPage does not clear it.
+	 */
+	private Throwable startedAt;
+	/** Stack trace of the first close call, or null while the document is open. */
+	private Throwable closedAt;
 
 	@Implementation
 	protected void __constructor__() {
@@ -54,8 +68,10 @@
 
 	@Implementation
 	protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-		if (closed) throw new IllegalStateException("document is closed!");
-		if (current != null) throw new IllegalStateException("Previous page not finished!");
+		if (closed) throw new IllegalStateException("document is closed!", closedAt);
+		if (current != null) throw new IllegalStateException("Previous page not finished!", startedAt);
+		// Kept so that a later complaint about this page can show where it was started.
+		startedAt = new Throwable(describe(info) + " was started here");
 		PdfRecordingCanvas canvas = new PdfRecordingCanvas(info.getPageWidth(), info.getPageHeight(), images);
 		// With a content rect, the canvas origin moves to its top-left corner and drawing is
 		// clipped to its size. For example, a 612×792 page with content rect (36,36,576,756) draws
@@ -80,10 +96,10 @@
 
 	@Implementation
 	protected void finishPage(PdfDocument.Page page) {
-		if (closed) throw new IllegalStateException("document is closed!");
+		if (closed) throw new IllegalStateException("document is closed!", closedAt);
 		// Only the page returned by the last startPage is accepted. Finishing the same page twice
 		// fails, because current is cleared below.
-		if (page == null || page != current) throw new IllegalStateException("invalid page");
+		if (page == null || page != current) throw new IllegalStateException("invalid page", mismatch(page));
 		pages.add(page.getInfo());
 		canvases.add(currentCanvas);
 		try {
@@ -106,17 +122,92 @@
 
 	@Implementation
 	protected void close() {
+		// The open page is in neither pages nor canvases, so its drawing is lost here.
+		if (current != null) {
+			Log.w(TAG, describe(current.getInfo()) + " was never finished and is dropped by close", startedAt);
+		}
+		// A second close keeps the trace of the first, which is the one that ended the document.
+		if (!closed) closedAt = new Throwable("document was closed here");
 		closed = true;
 		current = null;
 	}
 
 	@Implementation
 	protected void writeTo(OutputStream out) throws IOException {
-		if (closed) throw new IllegalStateException("document is closed!");
+		if (closed) throw new IllegalStateException("document is closed!", closedAt);
 		// An open page is in neither pages nor canvases, so writing is refused until that page is
 		// finished.
-		if (current != null) throw new IllegalStateException("Current page not finished!");
-		new Writer(out).write();
+		if (current != null) throw new IllegalStateException("Current page not finished!", startedAt);
+		if (pages.isEmpty()) Log.w(TAG, "writing a document with no pages");
+		Writer writer = new Writer(out);
+		writer.write();
+		Log.d(TAG, "wrote " + pages.size() + " pages and " + images.size() + " images in " + writer.pos + " bytes");
+	}
+
+	/** Names a page by its number and size, for exception causes and log lines. */
+	private static String describe(PdfDocument.PageInfo info) {
+		return "page " + info.getPageNumber() + " (" + info.getPageWidth() + "x" + info.getPageHeight() + ")";
+	}
+
+	/**
+	 * Tells what finishPage was given and which page it would have accepted. If a page is open,
+	 * the place where it was started follows as the cause.
+	 */
+	private Throwable mismatch(PdfDocument.Page page) {
+		String given = page == null ? "null" : describe(page.getInfo());
+		if (current == null) {
+			return new Throwable("given " + given + " while no page is open, " + pages.size() + " finished so far");
+		}
+		return new Throwable("given " + given + " while " + describe(current.getInfo()) + " is open", startedAt);
+	}
+
+	/**
+	 * Warns about characters that ISO-8859-1 lacks, because getBytes silently turns each of them
+	 * into a question mark. Code points are counted, as a surrogate pair becomes a single one.
+	 */
+	private static void warnIfLossy(PdfDocument.PageInfo info, String operators) {
+		int lost = 0;
+		int first = 0;
+		for (int i = 0; i < operators.length(); ) {
+			int c = operators.codePointAt(i);
+			if (c > 0xFF) {
+				if (lost == 0) first = c;
+				lost++;
+			}
+			i += Character.charCount(c);
+		}
+		if (lost > 0) {
+			Log.w(TAG, describe(info) + ": characters outside ISO-8859-1 written as '?': " + lost
+					+ ", the first is " + String.format("U+%04X", first));
+		}
+	}
+
+	/**
+	 * Warns if an image's data does not inflate to the three bytes per pixel that its dictionary
+	 * declares. The data itself is left alone.
+	 */
+	private static void warnIfBadSamples(int index, PdfRecordingCanvas.Image im) {
+		long expected = 3L * im.width * im.height;
+		long actual = 0;
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(im.data);
+			byte[] buffer = new byte[8192];
+			int count;
+			// inflate returns 0 both at the proper end and when the input runs out early;
+			// finished tells the two apart.
+			while ((count = inflater.inflate(buffer)) > 0) actual += count;
+			if (!inflater.finished()) {
+				Log.w(TAG, "/Im" + index + " is not a complete deflate stream, it stops after " + actual + " sample bytes");
+			} else if (actual != expected) {
+				Log.w(TAG, "/Im" + index + " holds " + actual + " sample bytes where " + im.width + "x" + im.height
+						+ " needs " + expected);
+			}
+		} catch (DataFormatException e) {
+			Log.w(TAG, "/Im" + index + " is not valid deflate data, it fails after " + actual + " sample bytes", e);
+		} finally {
+			inflater.end();
+		}
 	}
 
 	/** Catalog 1, page tree 2, font 3, then each page and its contents, then the images. */
@@ -191,21 +282,28 @@
 				begin(4 + 2 * i);
 				text("<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + info.getPageWidth() + " " + info.getPageHeight() + "]"
 						+ "/Resources<</Font<</F1 3 0 R>>/XObject<<" + xobjects + ">>>>/Contents " + (5 + 2 * i) + " 0 R>>\nendobj\n");
+				String operators = canvases.get(i).content();
+				warnIfLossy(info, operators);
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				// Each content stream is zlib-compressed, matching /FlateDecode. Closing the
 				// DeflaterOutputStream at the end of the try block finishes the compressed data
 				// before toByteArray reads it.
 				try (DeflaterOutputStream z = new DeflaterOutputStream(content)) {
-					z.write(canvases.get(i).content().getBytes(StandardCharsets.ISO_8859_1));
+					z.write(operators.getBytes(StandardCharsets.ISO_8859_1));
 				}
 				stream(5 + 2 * i, "/Filter/FlateDecode", content.toByteArray());
+				Log.d(TAG, describe(info) + ": objects " + (4 + 2 * i) + " and " + (5 + 2 * i) + ", "
+						+ operators.length() + " characters of content, " + content.size() + " bytes deflated");
 			}
 			for (int i = 0; i < images.size(); i++) {
 				PdfRecordingCanvas.Image im = images.get(i);
 				// im.data is written unchanged under /FlateDecode, so it must already hold
 				// deflated 8-bit RGB samples for width × height pixels.
+				warnIfBadSamples(i, im);
 				stream(imageBase + i, "/Type/XObject/Subtype/Image/Width " + im.width + "/Height " + im.height
 						+ "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/FlateDecode", im.data);
+				Log.d(TAG, "/Im" + i + ": object " + (imageBase + i) + ", " + im.width + "x" + im.height + ", "
+						+ im.data.length + " bytes deflated");
 			}
 			// startxref below must point at this byte, where the xref keyword begins.
 			long xref = pos;
